The guidance test proves that stepping 150 m off the walk makes the card show the off-track text. It never proves that the text goes away once the walker is back on the route. A card that stays stuck in the off-track state would pass unnoticed. The test should require the warning to disappear again after the return, before the arrival at Harbour is announced.

In the walk section, the test sends a fix at the start and then one at (100450, 201300), 150 m beside the route. It waits for "You have left the route." to be spoken. It then polls until a shown TextView in the walk card's second child, the map container, holds the hermes_off_track string. Next comes a fix at (100300, 201240), 40 m before Harbour, and the test only waits for "Harbour" among the spoken entries. Nothing looks at the card again at that point. The half of the off-route behaviour a user sees most, the warning being cleared, is therefore unchecked. If the view kept the text visible after guidance resumed, the speech would still arrive and the test would stay green.

The missing check is the mirror image of the existing one, so the scan should not be written twice. I move the container scan out of the anonymous Callable into a private instance method that takes the card. It returns whether a visible TextView in the card's second child shows the off-track string. The method has to be an instance method because it reads app for the string. The first wait becomes a Callable that returns the method's result. After the fix back on the route, a second wait returns its negation. That wait comes before awaitSpoken("Harbour"), so the clearing is tied to the return itself and not to some later step. An assertFalse straight after moveTo would also work in principle. However, the card may update from a posted or delayed step, and await already idles the main looper between tries, matching how most other UI expectations in this test are polled. So I stay with await.

Using isShown keeps both directions honest. The warning counts as cleared if the TextView is hidden, removed from the container, or given other text. Any of those is an acceptable way for the screen to withdraw the message. The positive check keeps exactly its current meaning: visible, and text equal to the string. The existing checks stay in place and the order of fixes is unchanged.

For the fix at (100450, 201300), the helper is expected to return true, as the inline loop required before. For the fix at (100300, 201240), the current code asserts nothing about the card. Under the new check the helper must return false within await's 500 tries. Otherwise an AssertionError saying "condition not met" ends the test before "Harbour" is awaited. The Harbour announcement is still awaited afterwards as before.

walk is already final in the test method, so the anonymous Callables can capture it. No new imports are needed, since TextView, ViewGroup and Callable are already imported. I also extend the comment over the return fix so it says that the off-track text has to go away as well.

@@ -173,6 +173,19 @@
 		});
 	}
 
+	/**
+	 * Whether the card's second child, the map container, holds a visible TextView showing the
+	 * off-track text.
+	 */
+	private boolean showsOffTrack(ViewGroup card) {
+		ViewGroup container = (ViewGroup) card.getChildAt(1);
+		for (int i = 0; i < container.getChildCount(); i++)
+			if (container.getChildAt(i) instanceof TextView && container.getChildAt(i).isShown()
+					&& app.getString(R.string.hermes_off_track).equals(((TextView) container.getChildAt(i)).getText().toString()))
+				return true;
+		return false;
+	}
+
 	private long departure() {
 		// Boarding time from the events the service is guiding, so it follows the trip actually
 		// planned for now.
@@ -248,16 +261,17 @@
 		awaitSpoken("You have left the route.");
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				ViewGroup container = (ViewGroup) walk.getChildAt(1);
-				for (int i = 0; i < container.getChildCount(); i++)
-					if (container.getChildAt(i) instanceof TextView && container.getChildAt(i).isShown()
-							&& app.getString(R.string.hermes_off_track).equals(((TextView) container.getChildAt(i)).getText().toString()))
-						return true;
-				return false;
+				return showsOffTrack(walk);
 			}
 		});
 		moveTo(100300, 201240); // back on it, 40 m before Harbour
-		// Back on the route, the walk's end is announced; an entry equal to "Harbour" is enough.
+		// Back on the route, the off-track text must no longer be shown in the card, and the walk's
+		// end is announced; an entry equal to "Harbour" is enough.
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return !showsOffTrack(walk);
+			}
+		});
 		awaitSpoken("Harbour");
 
 		controller.hermesControl.setHermesTime(departure() - 60000L, System.currentTimeMillis());
